The gameplay tests only follow a drag that clears a group of three. Nothing checks the other outcomes of a drag. One is a drag that makes no group: the bird should stay where it is let go, and nothing should clear or be counted. The other is a drag made while the board is still sliding in, before input is allowed. The buy offer is also checked only for the bomb, although the fire, cross and light props have the same empty state. I want these cases covered so that a change to input gating, to group detection or to the prop buttons cannot slip by unnoticed.

Today `draggedBirdMakesThreeThatClearForThirty` is the only test that drags a bird, and it writes the whole gesture out inline. It reads the centre of cell (4, 0) and the centre of cell (4, 2), sends ACTION_DOWN, then five ACTION_MOVE events in quarter steps, then ACTION_UP. The same test reads the score at the end in three scattered ways: the private `score` field, the `scoreNum` digits, and the bar's `numLayout` digits together with the position of its `top` sprite against the width of `bottom`. Any second drag test would have to copy all of that. This is probably why only the happy path is covered.

The gap is real. The class comment says boards are laid so that nothing clears unless a test makes it. That property would let a test show that a drag into a cell with no matching neighbours leaves the bird in place. Yet no test relies on it. The comment on `slideIn` says input starts only after the 3 s slide. The only check of that is `assertTrue(GameScene.action)` once the slide is over. Nothing asserts that `action` is false during the slide, or that a drag made then has no effect.

The prop side has a similar hole. `propWithNoneLeftOffersToBuyThenShop` zeroes only the bomb count. It checks that `propBombBird` shows tile 1, that tapping it opens a `DialogToastScene` whose `font` is the `dialog_buyPropFont` region, and that the dialog's `exitButton` leads to game, then `PauseScene` over that game, then `MallScene`. The other three props have the same empty tile: `propDraggedOntoTheBoardIsUsedAndCounted` shows fire, cross and light all at tile index 1 once their counts reach 0. Their buy path is never tried.

My plan is to pull out two helpers first and then build the new cases on them. The first is `dragBird(row, fromCol, toCol)`. It is exactly the gesture the clearing test sends today: down at the first centre, five moves in quarter steps, up at the target centre. The existing test's drag stays the same events in the same order. The second is `assertCounted(score, left)`. It gathers the four score checks and derives the expected bar position as `(100 - left) / 100` of the fill width. For "97" that gives 3/100 of the width, the figure the test states today, so the existing assertion is kept, not loosened.

I also considered leaving the clearing test as it is and writing the new tests with their own inline gestures. That would triple the touch code, and any later change to how a pick-up is detected would then need three fixes. A helper keyed by row and columns matches how the file already talks about the board, through `cell(row, col)`. The prop case gets the same treatment: the body of the buy test moves into a helper taking the prop's field name, and four one-line tests call it with `propBombBird`, `propFireBird`, `propCrossBird` and `propLightBird`.

In the clearing test, the up-front `assertEquals("100", digits(left))` becomes `assertCounted(0, "100")`. That is stronger: it also pins the score at 0 and the bar at its empty end before the drag. The final block after `frames(6)` becomes `assertCounted(30, "97")`. The intermediate `assertEquals(30, (int) field(game, "score"))` stays where it is, right after the clear and before the count-up. It checks that the score is set at once even though the digits count up later.

The no-group case places one bird of colour 0 at (4, 0) on top of `board(5)`. With board colours `(3 * row + col) % 7`, cell (5, 2) is 17 % 7 = 3 and cell (6, 2) is 20 % 7 = 6. Row 4 holds nothing but the dragged bird. So after `dragBird(4, 0, 2)` the bird at (4, 2) has no neighbour of colour 0 in any direction. The test expects `cell(4, 2)` to hold the dragged bird and `cell(4, 0)` to be empty after 0.1 s, as in the clearing test. After six more seconds the bird should still be there in `STATE_SET`, still in `mMap` and still a child of the bird layout. `mMap` should still hold 21 + 1 = 22 birds, and `assertCounted(0, "100")` should hold. Six seconds matches the count-up wait the clearing test uses. If anything had cleared, the digits would have moved by then.

The slide case sets up exactly the clearing board: colour 0 at (4, 0), (4, 3) and (4, 4). It closes the toast and runs one second of frames, which is inside the 3 s slide. It then asserts `GameScene.action` is false, drags from column 0 to column 2, and expects (4, 0) still to hold the bird, (4, 2) to be empty and the bird to stay in `STATE_SET`. The cells give board positions, while the bird layout is still offset during the slide. So the weight of this half rests on the `action` assertion and on the bird not moving cells, not on where the touch lands. The test then calls `slideIn()`, which runs 3.1 s more and asserts `birds.getY()` is 0 and `action` is true. It repeats the same drag and expects the three to go and the count to read 30 and 97. The second half shows that the first drag was refused because input was off, not because the board could not make the group.

Timing needs care because of the top row. `boardFillsAndTopRowDropsOnItsTimer` shows the waiting row dropping about 22 s after the slide. None of the new tests comes near that: the no-group test runs about 9.2 s in total, the slide test about 11.2 s. No stray row can land and disturb the cells under test. The push-up rule tested in `aBoardOfEighteenIsPushedUpFromBelow` fires at 18 birds. The no-group test holds 22, and the slide test drops to 21 after the clear, so neither triggers it.

For the buy helper, I zero all four props, not only the one under test. The existing bomb test then runs with fire, cross and light also empty, which affects no assertion it makes. It also means each prop is tested in the same state as the others, so a bug where one empty prop's tap leaks into another's would still show. The helper's checks are the existing ones word for word, applied to whichever `PropSprite` the field name selects: tile index 1, the buy font on the dialog, and the three scenes in order after the exit button.

`assertCounted` reads `barLayout` itself. That removes the test's local `bar` and `left` variables, which are no longer needed once the last block uses the helper. It still casts `scoreNum` and `numLayout` to `NumGroup` for `digits`, as the test does now. The `MotionEvent` and `PackerSprite` imports stay in use by the helpers, so no import changes.

The class comment says the file plays "a drag that clears three". I widen it to also mention a drag that clears nothing, a drag during the slide, and the empty props. Otherwise the comment would understate what the file covers.

What these tests pin down is behaviour the file's own comments already promise: no accidental clears on the laid board, no input before the slide ends, and the same buy route for every prop. If any of them later fails, it points at input gating, group detection or one prop's button, not at the test setup.

@@ -28,7 +28,9 @@
 import org.junit.Test;
 
 /**
- * Plays level 1 of map 1: the board, a drag that clears three, the top row's timer and the props.
+ * Plays level 1 of map 1: the board, a drag that clears three, a drag that clears nothing, a drag
+ * while the board still slides in, the top row's timer, the props and the buy offer for each empty
+ * prop.
  * Boards are laid as GameScene lays its first one, in colours (3 row + col) % 7, where no two
  * neighbours match, so nothing clears unless a test makes it.
  */
@@ -129,18 +131,9 @@
 		BirdSprite third = bird(4, 4, 0);
 		closeToast();
 		slideIn();
-		Object bar = field(game, "barLayout");
-		NumGroup left = field(bar, "numLayout");
-		assertEquals("100", digits(left));
-
-		float y = cell(4, 0).getCentreY();
-		float fromX = cell(4, 0).getCentreX();
-		float toX = cell(4, 2).getCentreX();
-		touch(MotionEvent.ACTION_DOWN, fromX, y);
-		for (int i = 0; i <= 4; i++) {
-			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 4, y);
-		}
-		touch(MotionEvent.ACTION_UP, toX, y);
+		assertCounted(0, "100");
+
+		dragBird(4, 0, 2);
 		frames(0.1f);
 		assertSame(dragged, cell(4, 2).getBirdSprite());
 		assertFalse(cell(4, 0).isHaveBird());
@@ -155,10 +148,62 @@
 		assertEquals(30, (int) field(game, "score"));
 		// The score counts up to 30; the bar fills to 3 of 100 and the number left reads 97.
 		frames(6);
-		assertEquals("30", digits((NumGroup) field(game, "scoreNum")));
-		assertEquals("97", digits(left));
-		PackerSprite fill = field(bar, "bottom");
-		assertEquals(fill.getWidth() * 3 / 100, ((PackerSprite) field(bar, "top")).getCentreX(), 1);
+		assertCounted(30, "97");
+	}
+
+	@Test
+	public void draggedBirdWithoutAGroupStaysWhereItIsLetGo() throws Exception {
+		startToMenu();
+		enterGame();
+		board(5);
+		// Colour 0, alone in row 4; over column 2 lie colours 3 and 6.
+		BirdSprite dragged = bird(4, 0, 0);
+		closeToast();
+		slideIn();
+
+		dragBird(4, 0, 2);
+		frames(0.1f);
+		assertSame(dragged, cell(4, 2).getBirdSprite());
+		assertFalse(cell(4, 0).isHaveBird());
+
+		// Nothing shakes or goes, and nothing is counted.
+		frames(6);
+		assertSame(dragged, cell(4, 2).getBirdSprite());
+		assertEquals(BirdSprite.STATE_SET, dragged.getBirdState());
+		assertTrue(control.getmMap().contains(dragged));
+		assertSame(birds, dragged.getParent());
+		assertEquals(22, control.getmMap().size());
+		assertCounted(0, "100");
+	}
+
+	@Test
+	public void dragWhileTheBoardSlidesInIsIgnored() throws Exception {
+		startToMenu();
+		enterGame();
+		board(5);
+		BirdSprite dragged = bird(4, 0, 0);
+		bird(4, 3, 0);
+		bird(4, 4, 0);
+		closeToast();
+
+		// A second into the 3 s slide input is still off, so the bird is not picked up.
+		frames(1);
+		assertFalse(GameScene.action);
+		dragBird(4, 0, 2);
+		frames(0.1f);
+		assertSame(dragged, cell(4, 0).getBirdSprite());
+		assertFalse(cell(4, 2).isHaveBird());
+		assertEquals(BirdSprite.STATE_SET, dragged.getBirdState());
+
+		// Once the board is in, the same drag makes the three.
+		slideIn();
+		dragBird(4, 0, 2);
+		frames(1);
+		assertFalse(control.getmMap().contains(dragged));
+		assertNull(dragged.getParent());
+		assertFalse(cell(4, 2).isHaveBird() || cell(4, 3).isHaveBird() || cell(4, 4).isHaveBird());
+		frames(6);
+		assertCounted(30, "97");
 	}
 
 	@Test
@@ -202,13 +247,39 @@
 
 	@Test
 	public void propWithNoneLeftOffersToBuyThenShop() throws Exception {
+		buyThenShop("propBombBird");
+	}
+
+	@Test
+	public void fireWithNoneLeftOffersToBuyThenShop() throws Exception {
+		buyThenShop("propFireBird");
+	}
+
+	@Test
+	public void crossWithNoneLeftOffersToBuyThenShop() throws Exception {
+		buyThenShop("propCrossBird");
+	}
+
+	@Test
+	public void lightWithNoneLeftOffersToBuyThenShop() throws Exception {
+		buyThenShop("propLightBird");
+	}
+
+	/**
+	 * With none of any prop left, the prop shows its empty face; tapping it offers a buy, and the
+	 * offer opens the shop over the paused game.
+	 */
+	private void buyThenShop(String pField) throws Exception {
 		startToMenu();
 		Share.setPropBomb(activity, 0);
-		enterGame();
-		closeToast();
-		PropSprite bomb = field(game, "propBombBird");
-		assertEquals(1, bomb.getCurrentTileIndex());
-		tap(bomb);
+		Share.setPropFire(activity, 0);
+		Share.setPropCross(activity, 0);
+		Share.setPropLight(activity, 0);
+		enterGame();
+		closeToast();
+		PropSprite prop = field(game, pField);
+		assertEquals(1, prop.getCurrentTileIndex());
+		tap(prop);
 		DialogToastScene dialog = (DialogToastScene) top();
 		assertSame(TextureResources.getPackerRegion("dialog_buyPropFont"),
 				((PackerSprite) field(dialog, "font")).getTextureRegion());
@@ -265,6 +336,18 @@
 		return control.getAGrids(pRow, pCol);
 	}
 
+	/** Picks up the bird in the cell, moves it along its row in four steps and lets it go over pToCol. */
+	private void dragBird(int pRow, int pFromCol, int pToCol) throws Exception {
+		float y = cell(pRow, pFromCol).getCentreY();
+		float fromX = cell(pRow, pFromCol).getCentreX();
+		float toX = cell(pRow, pToCol).getCentreX();
+		touch(MotionEvent.ACTION_DOWN, fromX, y);
+		for (int i = 0; i <= 4; i++) {
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 4, y);
+		}
+		touch(MotionEvent.ACTION_UP, toX, y);
+	}
+
 	/** Drags the prop to the right edge of the column's top cell, lets it fall and be used. */
 	private PropSprite dropProp(String pField, int pCol) throws Exception {
 		PropSprite prop = field(game, pField);
@@ -282,4 +365,18 @@
 			assertEquals(pFull, cell(row, pCol).isHaveBird());
 		}
 	}
+
+	/**
+	 * Once counted up, the score reads pScore, the number left reads pLeft and the bar is filled by
+	 * what is gone of 100.
+	 */
+	private void assertCounted(int pScore, String pLeft) throws Exception {
+		Object bar = field(game, "barLayout");
+		assertEquals(pScore, (int) field(game, "score"));
+		assertEquals(String.valueOf(pScore), digits((NumGroup) field(game, "scoreNum")));
+		assertEquals(pLeft, digits((NumGroup) field(bar, "numLayout")));
+		PackerSprite fill = field(bar, "bottom");
+		assertEquals(fill.getWidth() * (100 - Integer.parseInt(pLeft)) / 100,
+				((PackerSprite) field(bar, "top")).getCentreX(), 1);
+	}
 }
